Refreshing the home suggestions overwrites the list the screen supplied when it created the adapter, and refreshing with that same list object leaves nothing to show. The adapter should leave callers' lists untouched and always display the items it was last given, so screens can safely keep and reuse their data.

The constructor stores the caller's list reference directly in mList, and refreshData then clears and refills that same object. So the adapter and whoever built it share one list, and every refresh rewrites data the adapter does not own. The comment in refreshData even admits that the caller's list changes too. The worse case is a screen that edits its list and passes the same object back: clear() empties both names at once, and addAll(list) then copies from a list that is already empty.

Take a list holding A and B given to the constructor. Under the present lines, refreshData with a separate list holding C leaves the caller's original list holding C. If the caller instead adds C to the original and passes it back, mList ends with zero items and the caller's data is gone. With a private copy, the first case leaves the original as A and B while the adapter shows C, and the second shows A, B and C with the caller's list intact.

I could copy only inside refreshData and swap the reference, but then the constructor's list would stay shared until the first refresh and quietly detach afterwards. Copying at construction gives one rule from the start, and refreshData can keep refilling in place, because mList can no longer be the object passed in. The null branch in refreshData suggests that a null list at construction is tolerated, so I keep that by starting from an empty list; the branch itself then has no purpose. An adapter built with null now simply has no items before its first refresh.

One consequence is noticeable: changing the constructor's list afterwards and calling notifyDataSetChanged no longer updates the rows; new data has to go through refreshData. HomeFragment passes a fresh empty ArrayList and later calls refreshData, so it gets what it gets today. A test should pin down that the constructor's list survives a refresh, that refreshing with that same list keeps every item, and that a null start followed by a refresh shows the new items.

@@ -61,7 +61,12 @@
 
     public HomeSuggestAdapter(Context context, List<HomeApiBean.ResponseBean.HotRecommendsBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // Works on its own copy, so a refresh never alters the list the caller passed in. A null
+        // list starts the adapter empty.
+        this.mList = new ArrayList<>();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -168,12 +173,12 @@
                 });
     }
 
+    /**
+     * Shows the given items in place of the current ones. The list is only read, so later changes
+     * to it appear only after it is passed in again.
+     */
     public void refreshData(List<HomeApiBean.ResponseBean.HotRecommendsBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // Clears and refills the same list object instead of swapping it, so the caller's list
-        // changes too.
+        // mList belongs to this adapter alone, so clearing it cannot empty the list passed in.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
